If the salary step is recreated by the system, for example on rotation, the user's chosen salary silently falls back to the 1W default, and that wrong value can be sent on with the registration. The choice should survive recreation, both on the wheel and in what is forwarded.

The chosen salary lives only in two fields, salary and salaryName, initialised to 10000 and "1W". onCreate receives savedInstanceState but only passes it to super, then calls hideTitle and initData, where the wheel's preselection comes from the label. When Android destroys and recreates the activity, the new instance starts from the initialisers. The wheel is back on the default, and a user who does not notice probably moves on with a salary they did not pick.

Suppose someone picks an option whose bean carries code 20000 and title "2W", then rotates the device. With the present lines the new instance holds 10000 and "1W" again. With the new lines onSaveInstanceState stores 20000 and "2W", and onCreate puts both back before initData runs, so the preselection uses "2W" and the code agrees with it. On a first launch savedInstanceState is null, nothing is restored, and the step still opens on 10000 and "1W".

I save both values because the field comment demands that code and label describe the same option. Saving only the code would mean looking the label up in the salary list again, and saving only the label would leave the wrong code in place. Pinning the orientation would not help when the process is killed in the background. The restore has to come before initData, since that is where the wheel is set up; doing it in onRestoreInstanceState would be too late without setting the wheel a second time. The comment on the defaults also needs a sentence, because after a recreation an untouched wheel no longer implies 10000.

A pick still in mid-scroll has probably not reached the listener yet, so it would not be kept; that seems acceptable. It still has to be checked that getSalaryList returns the same options when given a code other than the default. A test should choose a non-default option, recreate the activity, and assert that both fields and the wheel show that option, plus a fresh launch that still shows the default.

@@ -40,7 +40,8 @@
 
     /**
      * Default code and label must describe the same option. If the wheel is never moved, 10000 is
-     * sent while salaryName is what setDefaultValue was given.
+     * sent while salaryName is what setDefaultValue was given. After a recreation the pair holds
+     * the last pick instead of these defaults.
      */
     int salary = 10000;
     String salaryName = "1W";
@@ -54,8 +55,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitle();
+        // Must run before initData(), which preselects the wheel from these two fields.
+        if(savedInstanceState != null){
+            salary = savedInstanceState.getInt("salary", salary);
+            salaryName = savedInstanceState.getString("salaryName", salaryName);
+        }
         initData();
         addOnClickListener(viewBinding.tvNextStep);
+    }
+
+    /**
+     * Code and label are saved together so they still describe the same option after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("salary", salary);
+        outState.putString("salaryName", salaryName);
     }
 
     private void initData(){
